When a later page of the chongding list comes back with no rows, every row already shown is wiped and the empty layout appears. In the nav-scoped list, a rejected later page likewise switches to the empty state. A user scrolling down loses the whole list. Later pages that return nothing should simply end paging and leave the loaded rows in place.

In showChongDingList, a response whose list is null or empty takes one branch no matter which page was asked for. That branch calls finishLoadMoreWithNoMoreData, then adapter.loadMoreEnd(true), then adapter.setNewData(null), then setEmptyView2 with the empty layout. On page 1 that is right. When onLoadMoreRequested has already advanced viewModel.state to 2 or more, though, the response is only the tail of the list. Clearing the adapter there throws away every row the user has scrolled through.

The nav branch of loadChongDingList has a similar gap. When checkResult fails, it calls showEmpty() without looking at viewModel.state, so a bad page 3 hides pages 1 and 2. The general branch does not have this problem. It only calls showChongDingList when the check passes, and that method's own error path already shows the error view only on page 1.

I will make both spots depend on viewModel.state. In showChongDingList, an empty response on a later page will still stop the refresh layout's load-more. It will also end the adapter footer with plain loadMoreEnd() so the "no more" footer stays visible, and it will clear viewModel.title so onLoadMoreRequested stops asking for pages. It will not touch the data. Page 1 keeps the existing clear-and-empty behaviour. In the nav branch, a failed check on a later page will end the footer instead of calling showEmpty(). Page 1 still shows the empty state.

I am not rolling viewModel.state back here. That rollback belongs to the throwable path, where a retry makes sense. An empty page is a real end of data. A refresh through resetAndRefresh sets state to 1, and page 1 then sets title again from next_page, so paging recovers naturally.

Example: page 1 loads 20 rows with a next_page marker, so state becomes 2 and page 2 returns an empty list. Today the adapter is emptied and the empty layout shows. With the new lines the 20 rows stay and the footer reads as ended. A test should pin three things. An empty page 2 keeps adapter.getData().size() unchanged. An empty page 1 still leaves the adapter empty. A rejected nav page 3 does not show the empty state.

@@ -257,9 +257,15 @@
                 }
 
 
+            } else if (viewModel.state > 1) {
+                // A later page with no rows ends paging but keeps the rows already shown; clearing
+                // the next-page marker stops further load-more requests until a refresh.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                viewModel.title = null;
+                adapter.loadMoreEnd();
             } else {
-                // No rows: stop both load-more mechanisms, hide the adapter footer, clear the data
-                // and show the empty layout.
+                // No rows on page 1: stop both load-more mechanisms, hide the adapter footer, clear
+                // the data and show the empty layout.
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 adapter.loadMoreEnd(true);
                 adapter.setNewData(null);
@@ -488,9 +494,13 @@
                         binding.smartRefreshLayout.finishRefresh();
                         if (CommonUtils2.checkResult(host, chongDingInfo)) {
                             showChongDingList(chongDingInfo);
+                        } else if (viewModel.state > 1) {
+                            // A failed check on a later page ends paging and keeps the rows
+                            // already shown.
+                            adapter.loadMoreEnd();
                         } else {
-                            // In the nav branch a failed check shows the empty state; the general
-                            // branch leaves the view as it is.
+                            // In the nav branch a failed check on page 1 shows the empty state;
+                            // the general branch leaves the view as it is.
                             showEmpty();
                         }
                     }, throwable -> {
